Connection records carry every wifi, location class, link speed and location attribute whether or not it has a value. Only an empty frequency is left out. A record taken on a network with few known details is therefore padded with entries that say nothing. Please let the code that prepares a record ask for attributes with null or empty values to be left out, including the GIS reply message, with no location block when no location values are set. Records that do not ask for this must come out exactly as today, because whatever reads them may expect the full set.

The class writes its attributes by name, one call after another. The wifi method hands thirteen names to addAttribute and then gisReplyMessage to appendRawAttribute, the geo method hands over latlong and source, and the location class method hands over locClass. None of these calls looks at the value first. The only attribute that is checked is frequency, in the link method, and the comment there says outright that linkSpeed is always added. So the class already holds that an empty value can be worth leaving out, but it applies the idea to a single name and gives nobody a way to ask for it elsewhere.

The need follows from that. Many of these values depend on the kind of network: a plain access point probably has no loginUrl, no directoryId, no locationGroupId and no gisReplyMessage. Such a record still carries an entry for each, and a reader learns nothing from them. What is missing is a choice made per record, not a new rule for all records, since the text probably goes to something that parses it and may count on every name being present.

I therefore add a boolean on the record, off by default, with a setter called setOmitEmptyAttributes. A small private test, isAttributeWanted, answers true whenever the option is off, and otherwise answers true only if the value is neither null nor empty. A second private method, addWantedAttribute, runs that test and then calls addAttribute. The listing methods switch to it name by name, so the order of attributes is untouched and the actual writing still happens where it did before. With the option off, every name reaches the same call with the same buffer as now.

The code suggests two other routes. One is to repeat the check around frequency for each of the other eighteen names, which buries the list of attributes under conditions and, without a switch, changes the output for everyone. The other is to put the check into addAttribute. That method is not declared among the lines I touch and probably comes from BaseConnectionRecord, so other kinds of record may use it too, and altering it would reach further than this request. Keeping the choice in this class limits it to records that opt in.

gisReplyMessage needs separate care because it does not go through addAttribute. Routing it through the new helper would change how its value is written, which nobody wants. I keep its appendRawAttribute call and put the same test in front of it, and I extend the comment there to say why the check stands on its own. If I skipped this name, the option would have an exception that a caller could only discover by reading the output.

frequency keeps its existing condition, because it has to stay out when empty even with the option off. Moving it to the helper would make an empty frequency appear in ordinary records, which is a change in today's output. Only linkSpeed moves over, and the comment above the frequency check has to be reworded, since linkSpeed is no longer added in every case.

Take a record with ssid "cafe", signalStrength "0", linkSpeed "54", and empty loginUrl, gisReplyMessage and frequency. Under the present lines ssid, signalStrength, loginUrl and linkSpeed all go to addAttribute, gisReplyMessage goes to appendRawAttribute, and frequency is skipped. With the option on, ssid, signalStrength and linkSpeed still go through, while loginUrl and gisReplyMessage are skipped along with frequency. The "0" stays because it is a value, not an empty one. A value made only of spaces probably stays as well, but that depends on TextUtil.isNullOrEmpty and should be checked.

For location, suppose latlong and source are both empty. Today both are handed over regardless. With the option on, neither is, so the geo method returns an empty string. The code that wraps this text probably writes the geoLocation block only when there is some, so the whole block should disappear, which is the sensible result; that condition still has to be confirmed. If only source is set, it is returned alone, and I leave that as it is, because the option is about single attributes and not about judging which combinations are useful.

SqmConnectionRecordWriter declares its records as ConnectionRecord, so it can reach the setter, while SqmConnectionHelper holds one as BaseConnectionRecord and carries on unaware of it. The choice lasts as long as the record object does, so a reused record keeps it until it is set back. Tests should pin down that a record with the option untouched gives the same text as before, empty entries included, that the option drops each kind of empty attribute, gisReplyMessage among them, that filled values keep their order, and that an empty frequency is absent either way.

@@ -14,46 +14,66 @@
 import com.sollevel.osplugin.locationservice.LocationUtil;
 
 class ConnectionRecord extends BaseConnectionRecord {
+    private boolean omitEmptyAttributes = false;
+
+    // When set, the wifi, geo, locClass and link attributes whose value is null or empty are left
+    // out of the record. It is off by default, and then only an empty frequency is left out.
+    public void setOmitEmptyAttributes(boolean omitEmptyAttributes) {
+        this.omitEmptyAttributes = omitEmptyAttributes;
+    }
+
+    private boolean isAttributeWanted(String name) {
+        return !omitEmptyAttributes || !TextUtil.isNullOrEmpty(getAttribute(name));
+    }
+
+    private void addWantedAttribute(StringBuffer buffer, String name) {
+        if (isAttributeWanted(name)) {
+            addAttribute(buffer, name);
+        }
+    }
+
     private String buildWifiAttributes() {
         // The capacity of 1000 is only a starting size, and the buffer grows if the attributes
         // need more.
         StringBuffer buffer = new StringBuffer(1000);
-        addAttribute(buffer, "loginString");
-        addAttribute(buffer, "clientMacAddress");
-        addAttribute(buffer, "accessPointMacAddress");
-        addAttribute(buffer, "ssid");
-        addAttribute(buffer, "locationDescription");
-        addAttribute(buffer, "locationGroupId");
-        addAttribute(buffer, "locationId");
-        addAttribute(buffer, "loginUrl");
-        addAttribute(buffer, "securityMode");
-        addAttribute(buffer, "accessProcedure");
-        addAttribute(buffer, "authMethod");
-        addAttribute(buffer, "directoryId");
-        addAttribute(buffer, "signalStrength");
+        addWantedAttribute(buffer, "loginString");
+        addWantedAttribute(buffer, "clientMacAddress");
+        addWantedAttribute(buffer, "accessPointMacAddress");
+        addWantedAttribute(buffer, "ssid");
+        addWantedAttribute(buffer, "locationDescription");
+        addWantedAttribute(buffer, "locationGroupId");
+        addWantedAttribute(buffer, "locationId");
+        addWantedAttribute(buffer, "loginUrl");
+        addWantedAttribute(buffer, "securityMode");
+        addWantedAttribute(buffer, "accessProcedure");
+        addWantedAttribute(buffer, "authMethod");
+        addWantedAttribute(buffer, "directoryId");
+        addWantedAttribute(buffer, "signalStrength");
         // gisReplyMessage is the one attribute here that goes through appendRawAttribute instead
-        // of addAttribute.
-        appendRawAttribute(buffer, "gisReplyMessage");
+        // of addAttribute, so it needs its own check.
+        if (isAttributeWanted("gisReplyMessage")) {
+            appendRawAttribute(buffer, "gisReplyMessage");
+        }
         return buffer.toString();
     }
 
     private String buildGeoAttributes() {
         StringBuffer buffer = new StringBuffer(1000);
-        addAttribute(buffer, "latlong");
-        addAttribute(buffer, "source");
+        addWantedAttribute(buffer, "latlong");
+        addWantedAttribute(buffer, "source");
         return buffer.toString();
     }
 
     private String buildLocClassAttributes() {
         StringBuffer buffer = new StringBuffer(1000);
-        addAttribute(buffer, "locClass");
+        addWantedAttribute(buffer, "locClass");
         return buffer.toString();
     }
 
     private String buildLinkAttributes() {
         StringBuffer buffer = new StringBuffer(1000);
-        addAttribute(buffer, "linkSpeed");
-        // frequency is left out when its value is null or empty, while linkSpeed is always added.
+        addWantedAttribute(buffer, "linkSpeed");
+        // frequency is left out when null or empty even if omitEmptyAttributes is off.
         if (!TextUtil.isNullOrEmpty(getAttribute("frequency"))) {
             addAttribute(buffer, "frequency");
         }
